The session can hand the device our ephemeral key as 64 raw bytes (X then Y), but it only accepts the device's key as a ready-made public key object. Anyone who receives the device's key over BLE in that same raw form must rebuild the curve point by hand first. The key exchange should accept the device's key directly in the 64-byte layout we already send.

Today `performKeyExchange` takes an `ECPublicKey`. It returns our own half through `encodeEphemeralPublicKey`, which strips the optional 0x00 sign byte from each coordinate and writes a fixed 64-byte array, X in bytes 0–31 and Y in bytes 32–63. The class therefore knows how to produce the wire form of a P-256 key but not how to read it. The device's key almost certainly arrives over the link in the same layout. Today every caller has to turn those bytes into a point, look up the secp256r1 parameters and run a key factory before it can start the exchange. That work belongs next to its encoding counterpart.

I want a static decoder that is the exact inverse of `encodeEphemeralPublicKey`, plus an overload of `performKeyExchange` that takes a `byte[]`, decodes it and delegates to the existing method. The delegation keeps a single path through ECDH, the HKDF expansion and the setup of `responseCipher`, so the two entry points cannot drift apart. I could hardcode the curve constants, but that would be long and easy to get wrong. Instead I take the parameters from `AlgorithmParameters` initialised with the same `ECGenParameterSpec("secp256r1")` that `generateEphemeralKeyPair` uses. Both sides of the exchange then provably sit on the same named curve. The existing `ECPublicKey` overload stays untouched, so `AuthSession`, which passes `remotePublicKey` to it, still compiles and gets the same 64-byte result.

Each coordinate has to be read as unsigned, with `new BigInteger(1, bytes)`. This is the mirror of the signed `toByteArray` handling on the encode side. For example, if X starts with 0xFF, the signed constructor would give a negative number and the key factory would reject the point or misread it. The unsigned form gives the intended 256-bit value. A coordinate that starts with 0x00 just becomes a smaller positive number, which is also correct. Both coordinates are fixed at 32 bytes, so the decoder only has to check the total length: anything other than 64 bytes throws `IllegalArgumentException`. A 63-byte input, for example, gives "Raw public key must be 64 bytes, got 63". Without that check, a short input would fail later with an unhelpful array copy error. Checked exceptions from the key factory come out of the new `performKeyExchange` overload through `@SneakyThrows`, as they already do from the existing one.

New imports are needed for `BigInteger`, `AlgorithmParameters`, `KeyFactory`, `ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and the two spec exceptions. Nothing else in the class changes.

A test should pin down the round trip: generate a P-256 key, encode it the way `encodeEphemeralPublicKey` does, decode it, and assert that the affine X and Y are equal to the originals. It should also cover a coordinate whose top bit is set, so the unsigned handling is exercised, and assert that a 63-byte input is rejected with the message above.

@@ -12,8 +12,11 @@
 
 import at.favre.lib.crypto.HKDF;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,11 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -170,4 +178,34 @@
         ECPublicKey ourPublicKey = (ECPublicKey) ephemeralKeyPair.getPublic();
         return encodeEphemeralPublicKey(ourPublicKey);
     }
+
+    static ECPublicKey decodeRawPublicKey(byte[] rawKey)
+            throws InvalidKeySpecException, InvalidParameterSpecException, NoSuchAlgorithmException {
+        // Inverse of encodeEphemeralPublicKey: 32 bytes of X followed by 32 bytes of Y, both
+        // unsigned big-endian, on the same secp256r1 curve used for our own key pair.
+        if (rawKey.length != 64) {
+            throw new IllegalArgumentException("Raw public key must be 64 bytes, got " + rawKey.length);
+        }
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        System.arraycopy(rawKey, 0, x, 0, 32);
+        System.arraycopy(rawKey, 32, y, 0, 32);
+        ECPoint point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, curve));
+    }
+
+    /**
+     * Same as performKeyExchange(ECPublicKey), but takes the device's key in the 64-byte X || Y
+     * form that this class also sends.
+     */
+    @SneakyThrows
+    byte[] performKeyExchange(byte[] theirRawPublicKey) {
+        return performKeyExchange(decodeRawPublicKey(theirRawPublicKey));
+    }
 }
